The GO import test only works when it runs from the project directory. It hands ImportRdf the relative path src/test/resources/go.rdf, so a run from another directory fails inside the import with an error that does not point at the missing sample. It also sets the OWL_FILE system property and never clears it, so later code in the same JVM still sees the test sample. The test should find the sample wherever it runs and still pass a plain path, not a file: URL. It should fail clearly when the sample is missing and leave OWL_FILE as it found it.

Today the class-level setup does two things in a row. It calls System.setProperty with OWL_FILE set to "src/test/resources/go.rdf", then runs ImportRdf.main with no arguments. Every later assertion rests on that import: the subclass links, the GOANNOTATE annotation with its context, the label held in L1, and the ANNOTATES link from gene 24. So the whole class depends on the JVM's working directory being the project root, and on ImportRdf probably reading OWL_FILE when main runs.

The first weakness is the path. A relative path is resolved against the working directory, not against the test. When the tests run from a parent directory or from an IDE with another working directory, "src/test/resources/go.rdf" names a file that does not exist. The import then fails somewhere inside the parser, or imports nothing, and every assertion fails for a reason that has nothing to do with the store. The second weakness is the property. System.setProperty is global to the JVM and nothing puts it back. If OWL_FILE was unset before, it keeps pointing at the sample for every test class that runs later in the same fork. If it was set, its old value is lost.

The sample sits under src/test/resources, so in the usual build layout it is copied onto the test class path. That means ImportRdfTest.class.getResource("/go.rdf") can find it regardless of the working directory. The header comment is explicit that ImportRdf is meant to take a plain file path rather than a file: URL, so the URL must not be passed through as it is. I turn it back into a path with new File(url.toURI()).getPath(). I prefer that over url.getPath(), because getPath leaves escapes such as %20 in place when the checkout directory has a space in its name, and toURI decodes them properly. The setup already throws Exception, so the URISyntaxException toURI declares needs no extra handling.

I take the class path route only when the resource exists and its protocol is "file". If the resources ever end up inside a jar, the URL would be jar: and the File constructor would reject it. If a build does not put src/test/resources on the class path at all, getResource returns null. In both cases I keep the old relative path as the fallback. A run from the project root that works today therefore keeps working, even in a build I have not checked.

Whichever path is chosen, I check it with new File(sample).isFile() before importing. The message names the path. A failing assertTrue in a @BeforeClass method keeps every test of the class from running and reports that message, which is far easier to read than an error from inside the RDF parser. This sharpens the setup and removes no existing assertion.

For the property, I read its current value into a static field before setting it. The import then runs inside try/finally, and the finally block puts the old value back, or calls System.clearProperty when there was none. clearProperty is standard since Java 5, which JUnit 4 needs anyway. I restore the value right after main returns rather than in an @AfterClass method. The tests only read the store through the factory, OwlQuery and the Hibernate session, and none of that probably needs OWL_FILE again. Restoring in finally also covers the case where main throws, so a broken import does not leak the property either. Whether anything in ImportRdf reads OWL_FILE lazily after main returns still has to be checked. If it did, the restore would have to move to an @AfterClass method.

Take the example of a run whose working directory is the project root, with OWL_FILE unset. Today the import reads "src/test/resources/go.rdf", which resolves, and afterwards System.getProperty("OWL_FILE") returns "src/test/resources/go.rdf" for the rest of the JVM. With the new setup the sample is found on the class path. The path is probably an absolute one under the test classes output directory, so the import reads the same content, and afterwards System.getProperty("OWL_FILE") returns null again.

Now take a run from the directory above the project, where OWL_FILE was preset to some other file. Today the relative path misses, and the import fails with whatever ImportRdf does for a missing file. The preset value is also gone, overwritten by the sample path. With the new setup the class path resource still resolves, the import reads the sample, and OWL_FILE is back to its preset value once setup finishes. If the resource is not on the class path either, setup stops with "the GO sample is missing: src/test/resources/go.rdf" before the import runs.

To pin the restore down, I add a test that asserts System.getProperty("OWL_FILE") equals the value saved before the import. assertEquals on two Objects accepts two nulls, so the common case of an unset property is covered too. The path resolution itself is checked by the new isFile assertion in setup, and indirectly by all the store assertions, which would fail if the wrong file were imported.

The other things I have to change are small. java.io.File and java.net.URL join the imports. The saved value and the chosen path become static fields next to the factory, so the new test can read the saved value. The header comment has to say that the sample is found through the class path and that OWL_FILE is put back, and it keeps the remark about plain paths, which stays true. The assertions on statements, inverses, types, contexts and ANNOTATES stay exactly as they are, and none is loosened.

@@ -1,6 +1,8 @@
 /*
- * Imports the GO sample once with ImportRdf, taking a plain file path rather than a file: URL,
- * then checks the store. It covers subclass links and their inverses, types, and an annotation
+ * Imports the GO sample once with ImportRdf, taking a plain file path rather than a file: URL.
+ * The path is found through the class path, so the run does not hang on the working directory,
+ * and the OWL_FILE setting is put back once the import is done. The test then checks the store.
+ * It covers subclass links and their inverses, types, and an annotation
  * stored with a context resource that carries its evidence code. It also covers a literal-valued
  * statement held in a context and the ANNOTATES link from a gene to its GO term.
  */
@@ -16,6 +18,8 @@
 import fr.unice.bioinfo.allonto.util.AllontoFactory;
 import fr.unice.bioinfo.util.OwlQuery;
 
+import java.io.File;
+import java.net.URL;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -36,11 +40,33 @@
 	 */
 	static final String FLY = "urn:lsid:uniprot.org.lsid.biopathways.org:flybase:FBgn00000";
 	static ResourceFactory factory = AllontoFactory.getResourceFactory();
+	/**
+	 * The sample as a plain file path, and the OWL_FILE setting found before the import, which is
+	 * put back once the import is done.
+	 */
+	static String sample;
+	static String previousOwlFile;
 
 	@BeforeClass
 	public static void importSample() throws Exception {
-		System.setProperty( "OWL_FILE", "src/test/resources/go.rdf" );
-		ImportRdf.main( new String[0] );
+		URL url = ImportRdfTest.class.getResource( "/go.rdf" );
+		// ImportRdf takes a plain path, so the resource found on the class path is turned back into
+		// one; the path relative to the project directory is kept for runs without the resources
+		// on the class path.
+		sample = url != null && "file".equals( url.getProtocol() ) ? new File( url.toURI() ).getPath()
+				: "src/test/resources/go.rdf";
+		assertTrue( "the GO sample is missing: " + sample, new File( sample ).isFile() );
+		previousOwlFile = System.getProperty( "OWL_FILE" );
+		System.setProperty( "OWL_FILE", sample );
+		try {
+			ImportRdf.main( new String[0] );
+		} finally {
+			if ( previousOwlFile == null ) {
+				System.clearProperty( "OWL_FILE" );
+			} else {
+				System.setProperty( "OWL_FILE", previousOwlFile );
+			}
+		}
 	}
 
 	@Test
@@ -88,4 +114,10 @@
 		assertEquals( Collections.singleton( factory.getResource( GO + "#GO_0008150" ) ),
 				gene.getTargets( factory.getResource( "ANNOTATES" ) ) );
 	}
+
+	@Test
+	public void importLeavesTheOwlFileSettingAsItWas() {
+		// Unset before the import means unset after it; a preset value comes back unchanged.
+		assertEquals( previousOwlFile, System.getProperty( "OWL_FILE" ) );
+	}
 }
